The only path covered for composing a trends post is one that carries an uploaded image. Nothing checks that a post made of text alone goes through, and blank text is only tried before a circle has been picked, so a composer that wrongly insisted on an image, or let a chosen circle stand in for text, would go unnoticed. Please cover a text-only post from the composer to its detail page and its circle's feed, including refusal of blank text once a circle is chosen. Every check made today on the image post must remain.

The class comment describes the scope honestly: composing a post with an uploaded image that reaches the server in the chosen circle. The single scenario picks an image, waits until the image list holds two children and the first one's progress view is gone, and only then presses the post button. Everything asserted afterwards, from the success toast to the circle's feed, is therefore asserted about a post with an image. A post with only words is probably the more ordinary case, and it has no coverage here.

The second gap is about order. The assertion on `trends_not_empty` and the `assertNull` on the next started activity come before the circle `#同人创作` is clicked. That shows blank text is refused when nothing else has been filled in. It does not show that blank text is still refused when a circle is set, and a composer that treated any filled field as enough content would get past the present check.

I want a second scenario rather than more steps in the first. The composer finishes once a post is sent, so a text-only post needs a fresh one anyway, and a separate test says by its name which kind of post broke. I also leave the blank check in the image scenario where it is. Moving it out would lose something subtle: that the same composer still accepts a proper post after it has refused a blank one.

The two scenarios share three stretches: choosing the circle, sending the post, and finding it in the circle's feed. Copying those would double the waits and assertions to maintain, so they become `chooseCircle`, `sendPost` and `awaitInCircle`. The assertions move into them whole. `chooseCircle` still waits for the tag to be clickable and still checks that `mine_tag` shows it. `sendPost` still waits for the activity to finish, still compares the toast with `post_succ`, and still requires the next started activity to be `TrendsDetailActivity`, handing that intent back so the caller can open the page.

Take a concrete input. With the circle `#同人创作` chosen and three spaces as the text, the present scenario gives no answer at all, because it types its real text straight after choosing the circle. The new scenario presses post at that point and expects the `trends_not_empty` toast and no started activity. It then types `雨天适合重读旧书`, presses post without touching the image list, and expects the composer to finish, the success toast, the detail page showing that sentence, and the same sentence in the feed of circle `11`. A composer that demanded an image would never finish, and the wait named "the post sent" would fail.

For the image post the values do not change. The text is still ` 今天读完了星海彼岸 ` with its surrounding spaces, and the feed is still searched for `今天读完了星海彼岸` without them. The only difference is that the searched text reaches the feed check as a parameter instead of being written inside the lambda. It is never reassigned, so the lambda can capture it.

The two posts need different sentences. The feed check scrolls until the wanted text shows, and if the test server keeps its posts from one test to the next, which I have not confirmed, a shared sentence would let one scenario pass on the other's post. Distinct text makes each check stand on its own whatever the server does, and whatever order the tests run in.

I deliberately do not assert anything about the image list on the detail page of the text-only post. Whether that list is empty, hidden or left out of the layout for such a post is a matter of presentation that I would have to check first, and guessing would pin the wrong thing. What matters is that the words arrive, both on the detail page and in the circle. The toast comparison in `sendPost` carries the same weight in both scenarios: the latest toast beforehand is the refusal, so success has to replace it.

Two comments need attention. The class comment has to say that a post may be text alone, or it would describe only half of the class. The remark that the circle's feed now holds the post currently sits above the lines that read the detail intent, well before the feed is opened; it belongs with `awaitInCircle`, where it describes what the code really does. Nothing outside the tests has to change, since the new scenario relies on the same support calls, views and routes as the old one.

@@ -27,7 +27,7 @@
 import ink.qingli.qinglireader.api.bean.ariticle.Cover;
 import ink.qingli.qinglireader.pages.base.router.SpRouter;
 
-/** T5: composing a post with an uploaded image; it reaches the server in the chosen circle. */
+/** T5: composing a post, with an uploaded image or of text alone; it reaches the server in the chosen circle. */
 @RunWith(AppTestRunner.class)
 public class TrendsPostActivityTest {
 
@@ -46,10 +46,7 @@
         assertEquals(activity.getString(R.string.trends_not_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        View circles = activity.findViewById(R.id.all_tags);
-        TestSupport.waitFor("the circles", () -> TestSupport.clickable(circles, "#同人创作") != null);
-        TestSupport.clickable(circles, "#同人创作").performClick();
-        assertTrue(TestSupport.shows(activity.findViewById(R.id.mine_tag), "#同人创作"));
+        chooseCircle(activity);
         ((EditText) activity.findViewById(R.id.post_content)).setText(" 今天读完了星海彼岸 ");
         // an image picked from the device's images is uploaded before the post goes
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -58,13 +55,8 @@
         byte[] picked = TestSupport.pickImage(activity);
         TestSupport.waitFor("the uploaded image", () -> images.getChildCount() == 2
                 && images.getChildAt(0).findViewById(R.id.progress).getVisibility() == View.GONE);
-        post.performClick();
-        TestSupport.waitFor("the post sent", activity::isFinishing);
-        assertEquals(activity.getString(R.string.post_succ), ShadowToast.getTextOfLatestToast());
+        Intent detail = sendPost(activity);
 
-        // the circle's feed, read back from the server, now holds the post
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrendsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // the post's image is the uploaded one, and a tap on it opens the viewer on it
         TrendsDetailActivity shown = TestSupport.open(TrendsDetailActivity.class, detail);
         RecyclerView shownImages = shown.findViewById(R.id.trends_item).findViewById(R.id.images);
@@ -73,13 +65,56 @@
         ArrayList<Cover> viewed = shadowOf(shown).getNextStartedActivity().getParcelableArrayListExtra("cover_list");
         assertEquals(1, viewed.size());
         assertArrayEquals(picked, TestSupport.fetch(viewed.get(0).getUrl()));
+        awaitInCircle(host, "今天读完了星海彼岸");
+    }
+
+    @Test
+    public void textOnlyPostReachesTheServerInItsCircle() {
+        TestSupport.signIn(TestSupport.server(), "10001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SpRouter.goPostTrends(host);
+        TrendsPostActivity activity = TestSupport.open(TrendsPostActivity.class, shadowOf(host).getNextStartedActivity());
+        chooseCircle(activity);
+
+        // a chosen circle does not make up for blank text
+        ((EditText) activity.findViewById(R.id.post_content)).setText("   ");
+        activity.findViewById(R.id.actionbar_more_text).performClick();
+        assertEquals(activity.getString(R.string.trends_not_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // no image is picked: the words alone are enough
+        ((EditText) activity.findViewById(R.id.post_content)).setText("雨天适合重读旧书");
+        TrendsDetailActivity shown = TestSupport.open(TrendsDetailActivity.class, sendPost(activity));
+        TestSupport.waitFor("the post's text", () -> TestSupport.shows(shown.getWindow().getDecorView(), "雨天适合重读旧书"));
+        awaitInCircle(host, "雨天适合重读旧书");
+    }
+
+    private static void chooseCircle(TrendsPostActivity activity) {
+        View circles = activity.findViewById(R.id.all_tags);
+        TestSupport.waitFor("the circles", () -> TestSupport.clickable(circles, "#同人创作") != null);
+        TestSupport.clickable(circles, "#同人创作").performClick();
+        assertTrue(TestSupport.shows(activity.findViewById(R.id.mine_tag), "#同人创作"));
+    }
+
+    /** Sends the composed post; returns the intent that opens its detail page. */
+    private static Intent sendPost(TrendsPostActivity activity) {
+        activity.findViewById(R.id.actionbar_more_text).performClick();
+        TestSupport.waitFor("the post sent", activity::isFinishing);
+        assertEquals(activity.getString(R.string.post_succ), ShadowToast.getTextOfLatestToast());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrendsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The circle's feed, read back from the server, now holds the post. */
+    private static void awaitInCircle(Activity host, String text) {
         SpRouter.goTrendsTag(host, "11", "同人创作");
         TrendsTagActivity circle = TestSupport.open(TrendsTagActivity.class, shadowOf(host).getNextStartedActivity());
         View screen = circle.getWindow().getDecorView();
         // the feed lays out only the rows on screen: scroll on to the new post
         TestSupport.waitFor("the new post in its circle", () -> {
             circle.findViewById(R.id.trends_recycler).scrollBy(0, 200);
-            return TestSupport.shows(screen, "今天读完了星海彼岸");
+            return TestSupport.shows(screen, text);
         });
     }
 }
